The sprite always expires a fixed 480 updates after its opening stage, so every timed pickup vanishes on the same schedule and nothing can stay on screen until it is collected. Callers should be able to choose the sprite's lifetime or turn expiry off, while the default stays 480 updates.

In update, once animState reaches 1 the sprite counts timer up on each update where waiting is false. When timer reaches 480, it sets finished, resets timer and clears active. The 480 is a literal in the comparison, so every sprite shares one lifetime. The only way to hold a sprite past that point is to keep waiting set, and that is a pause flag, not a lifetime. The battle screen drops a parachute pickup and checks its finished flag to decide when it is gone. That use would benefit from a shorter timeout, or from none at all.

The sprite's other state, such as timer, waiting, finished and collided, is exposed as plain public fields. So the natural option here is another public int field, lifetime, initialised to 480. A setter or an extra setup parameter would break that pattern, and the setup change would also alter a signature that callers already use. I also leave setup alone so it does not reset lifetime. That way a value chosen once stays in force when the same object is set up again.

The stage-1 branch then runs only when waiting is false and lifetime is greater than 0, and it compares timer with this.lifetime instead of 480. A lifetime of zero or less therefore means the sprite never expires. In that case timer is not incremented in stage 1 at all, so it cannot creep toward overflow on a long-lived pickup. Stage 0 is untouched and still lasts 15 updates. The comment above the switch names 480 as the count, so it has to be reworded to describe lifetime, its default and the non-expiring case.

Examples: with the default lifetime of 480, the sprite finishes on the 480th non-waiting stage-1 update, exactly as today. With lifetime set to 240, it finishes on the 240th, where the current code would run to 480. With lifetime 0, the current code has no equivalent. The new code leaves timer at 0 and active true until the caller deactivates the sprite. Lowering lifetime below the current timer partway through makes the sprite finish on its next counted update, because the test is >=. A test should pin down the default count, a custom count and the non-expiring case.

@@ -19,6 +19,8 @@
    public boolean collided = false;
    public boolean visible = false;
    public boolean finished = false;
+   // Updates spent in stage 1 before the sprite finishes; zero or less means it never expires.
+   public int lifetime = 480;
    
    public Sprite() {}
 
@@ -51,9 +53,10 @@
          this.y += GameConfig.scrollDy;
       }
       
-      // Stage 0 lasts 15 updates, because timer passes 14 on the 15th. Stage 1 then counts 480
-      // updates, pausing while waiting is true, and afterwards marks the sprite finished and
-      // inactive.
+      // Stage 0 lasts 15 updates, because timer passes 14 on the 15th. Stage 1 then counts
+      // lifetime updates (480 by default), pausing while waiting is true, and afterwards marks the
+      // sprite finished and inactive. A lifetime of zero or less keeps the sprite in stage 1 with
+      // timer held at 0 until it is deactivated some other way.
       switch(this.animState) {
       case 0:
          ++this.timer;
@@ -63,9 +66,9 @@
          }
          break;
       case 1:
-         if(!this.waiting) {
+         if(!this.waiting && this.lifetime > 0) {
             ++this.timer;
-            if(this.timer >= 480) {
+            if(this.timer >= this.lifetime) {
                this.finished = true;
                this.timer = 0;
                this.active = false;
